The push record accepts and keeps negative values for its show limit and its running show count. Neither has a meaning as a count, and a negative running count would probably let a message be shown more often than its limit allows. Values set through the setters, and values read back from a cached serialized record, should never end up negative.

Today `setMp_show_counts` and `setMp_show_times` copy their argument into the field unchanged. The class header says that every field has a plain getter and setter and that nothing ties the two counters together. So a negative value from a bad server payload, a miscalculated update or an old cached file stays in the record. Elsewhere in the program the splash screen reads both numbers together with the time window, then writes an updated count back with `setMp_show_counts`, and stores the record through a `SerializationCache`. It probably compares the running count against the limit. If the count is negative, it has to climb back past zero before it counts at all, so the message would show extra times.

The rule belongs in the class that owns the two values, not in each reader. I want it enforced in two ways. The setters turn a negative argument into zero. A private `readObject` hook does the same after `defaultReadObject`, because cached instances come back through Java serialization and never pass through the setters. The hook adds no field and does not touch the `serialVersionUID`, so the stored form and older cached files stay readable.

I considered throwing `IllegalArgumentException` from the setters. That would turn a bad cached file or a bad payload into a crash in the splash flow. Clamping to zero is the smallest change that keeps the record usable. I also leave the relation between count and limit alone: whether a count may pass the limit, and what a limit of zero means, is decided by the caller, and guessing at it here could suppress messages that should show. The time strings stay untouched for the same reason. A small private helper holds the clamp, so the setters and the hook share one definition.

`setMp_show_counts(-1)` used to store -1, and afterwards `getMp_show_counts()` returns 0. `setMp_show_times(-3)` used to keep -3, and afterwards keeps 0. Non-negative values such as a count of 2 and a limit of 5 come back exactly as set, so the caller that reads, bumps and writes back a normal count sees no difference. A cached record whose count was somehow saved as -4 deserializes with a count of 0 instead of -4. Other fields are read by `defaultReadObject` exactly as before.

The header comment has to change. It no longer says that every setter is plain, and it says that the show limit and the count are clamped at zero while everything else is still left to the caller. The hook needs imports for `IOException` and `ObjectInputStream`. A test should set negative, zero and positive values on both counters and check the getters. It should also serialize a record, change a counter to a negative value, deserialize it, and check that the counter comes back as zero with every other field intact.

@@ -2,11 +2,15 @@
  * Serializable record of one push message: what it links to and that link's title, the text and
  * image URL to show, the app package and local icon path, a start and end time kept as strings, a
  * limit on how many times to show it and a running count of showings. Every field is private with
- * a plain getter and setter. Nothing here ties mp_show_counts to mp_show_times or checks the time
- * window against a clock, so those rules must be kept by whoever reads and updates these values.
+ * a plain getter and setter, except that the show limit and the running count never hold a
+ * negative value: their setters and deserialization turn a negative value into zero. Beyond that,
+ * nothing here ties mp_show_counts to mp_show_times or checks the time window against a clock, so
+ * those rules must be kept by whoever reads and updates these values.
  */
 package com.jaldara.gsfinstaller.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushBean implements Serializable{
@@ -93,10 +97,25 @@
 		this.mp_related_value = mp_related_value;
 	}
 	public void setMp_show_counts(int mp_show_counts) {
-		this.mp_show_counts = mp_show_counts;
+		this.mp_show_counts = nonNegative(mp_show_counts);
 	}
 	public void setMp_show_times(int mp_show_times) {
-		this.mp_show_times = mp_show_times;
+		this.mp_show_times = nonNegative(mp_show_times);
+	}
+	/**
+	 * Show limits and show counts are counts, so a negative value is stored as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Cached instances bypass the setters when they are read back, so the same rule for the show
+	 * limit and the running count is applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mp_show_times = nonNegative(mp_show_times);
+		mp_show_counts = nonNegative(mp_show_counts);
 	}
 	public void setMp_start_time(String mp_start_time) {
 		this.mp_start_time = mp_start_time;
